In the mispunch list, a route's details only stay open until that row is bound again. Scrolling it off screen and back, typing in the search box or clearing the search redraws the row, and it comes back collapsed. Users comparing punch figures across several routes have to keep reopening them. Each row should keep its own open or closed state through scrolling and searching. The screen should also be able to open the details of every shown route at once, or close them all, so figures can be scanned without tapping each arrow.

Today `onBindViewHolder` unconditionally calls `holder.expandable_layout.collapse()` and resets the arrow to `R.drawable.ic_arrow`. The comment says this is there so a reused holder does not show the state of whatever row it held before. That is the right concern, but the fix throws away the row's own state along with the stale state. The only record of whether a row is open is the `ExpandableLayout` inside the holder, and every bind overwrites it.

Binds happen more often than it seems. Even though `getItemViewType` returns the position, so holders are only reused for the same position, a holder that scrolls off and back still goes through `onBindViewHolder`. The filter's `publishResults` clears and refills `data` and calls `notifyDataSetChanged()`, which rebinds every visible row. So an arrow tap lasts only until the next scroll or keystroke.

Here is a concrete case. There are two routes, A with code "R120" and B with code "R300". The user opens A, then types "3" in the search. `performFiltering` keeps only B, because "r300" contains "3" and "r120" does not. When the search is cleared, the empty constraint brings back both rows from `exampleListFull`, and A is bound again and collapsed. Under the new lines A comes back expanded with the down arrow, and B stays collapsed because nobody opened it.

The state has to live in the adapter, not in the holder. I want to key it by the model instance rather than by position. Positions shift every time the filter publishes, while the `DataF` objects in `data` are always the same instances that sit in `exampleListFull`. That copy is made once in the constructor and both lists only ever receive those objects. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on whether the model class overrides `equals`. It probably does not, and relying on it would be fragile if it ever gained a value-based `equals` that made two routes compare equal. Keying by route code was the other option the file suggests, but nothing guarantees codes are unique per month. Identity is exact.

On bind, the row reads its state from the set and applies it with `setExpanded(expanded, false)`, an `ExpandableLayout` method that takes an animate flag. Skipping the animation matters here. The current bind-time `collapse()` animates, which is harmless for a row that is already closed. But animating an expansion every time a row scrolls into view would look like flicker. The stale-holder concern from the old comment is still met, because every bind sets the layout explicitly one way or the other. I rewrite that comment so it stays true.

The arrow's click listener keeps toggling from `holder.expandable_layout.isExpanded()` with the animated `expand()` and `collapse()` a user expects. It now also adds the row's model to the set or removes it. The local `data` in `onBindViewHolder` is never reassigned, so the anonymous listener can capture it, just as the row-body listener already does for `clickItem(data)`. The arrow drawable is now chosen in three places, so I move that choice into a small private helper that takes the holder and the expanded flag. That keeps the bind path and the toggle from drifting apart on which drawable means open.

For the open-all and close-all request I add two public methods. Opening adds every row currently in `data` to the set and calls `notifyDataSetChanged()`. I chose the shown rows, not the full snapshot, because the user asking to open everything is looking at a search result. Silently opening routes they have filtered out would surprise them when the search is cleared. Closing clears the whole set, hidden rows included, because "close all" should leave nothing open anywhere. Both rely on the rebind to apply the state, which reaches every visible row through the restore path.

Nothing a caller uses today changes. The constructor signature, `getFilter()`, `clickItem` and the filtering rules are untouched. The anonymous subclass the activity creates to override `clickItem` keeps working. The row-body tap is unaffected because only the arrow toggles. The set grows by at most the number of rows in `exampleListFull`, which is fixed for the adapter's life, so no pruning is needed. A rebuilt adapter starts with nothing expanded, which matches how a fresh list looks today.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`. They go alongside the existing `ArrayList` and `List` imports. No layout or model changes are involved. The month and year fields remain as they are.

A test should pin down a few things. After expanding the first row and rebinding it, the layout reports expanded and the arrow is the down drawable. Filtering the row out and then filtering with an empty query brings it back expanded. Opening all with a query active marks only the matching rows, so clearing the query shows non-matching rows collapsed. Closing all after that leaves every row collapsed, whether it was shown or hidden when the call was made.

@@ -24,7 +24,10 @@
 import com.example.nightoperation.vendor.model.MisPunshListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -42,6 +45,13 @@
      */
     private List<MisPunshListModel.Data.DataF> exampleListFull;
     String month,year;
+
+    /**
+     * Rows whose details are open, kept by model instance so the state survives view recycling
+     * and search filtering, which both rebind rows from the same model objects.
+     */
+    private final Set<MisPunshListModel.Data.DataF> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MisPunshListModel.Data.DataF, Boolean>());
 
     public MispunchAdapter(List<MisPunshListModel.Data.DataF> data, Context context, String month, String year) {
         this.data = data;
@@ -76,20 +86,23 @@
         holder.txt_miss_drop_point.setText(data.getMissedDropPoint());
         holder.txt_absent.setText(data.getAbsent());
 
-        // Reset to collapsed on each bind so a reused holder does not show a previous expanded
-        // state.
-        holder.expandable_layout.collapse();
-        holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow));
+        // Apply this row's own remembered state on each bind, without animation, so a reused
+        // holder never shows the state of the row it displayed before.
+        boolean expanded = expandedItems.contains(data);
+        holder.expandable_layout.setExpanded(expanded, false);
+        showArrow(holder, expanded);
 
         // Only the arrow toggles the details here, which leaves the row tap free for clickItem.
         holder.img_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.expandable_layout.isExpanded()){
+                    expandedItems.remove(data);
                     holder.expandable_layout.collapse();
-                    holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow));
+                    showArrow(holder, false);
                 }else{
-                    holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_new));
+                    expandedItems.add(data);
+                    showArrow(holder, true);
                     holder.expandable_layout.expand();
                 }
             }
@@ -161,6 +174,27 @@
 
     }
 
+    /**
+     * Opens the details of every row currently shown by the search and redraws the list.
+     */
+    public void expandAll() {
+        expandedItems.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details of every row, including rows hidden by the search, and redraws the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showArrow(MyViewHolder holder, boolean expanded) {
+        holder.img_arrow.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_down_new : R.drawable.ic_arrow));
+    }
+
 
 
     @Override
